The trader details screen can keep showing state for inputs it no longer has. When the screen looks up its own view model and is recomposed with a different account, it keeps the view model it fetched for the first account. When the flow observer supplied by the composition is replaced, the running effect carries on with the previous one. Make the screen follow its inputs: a change of account or of lookup name should lead to a new lookup, and a new observer should restart the effect. View models passed in by callers must still be used as given.

When bit 2 of changed is set, TraderDetailsScreen resolves its own view model. It reads a registry and a name from the composition, packs source into the argument array, and calls getOrCreate with all of that. The outcome is remembered, but the only thing compared between passes is the registry: dirty is just composer.changed(cache). The name and the account both feed the lookup and neither is checked. The header comment says each remembered value is rebuilt when its inputs change, which for the view model is true of only one input in three.

This matters because a caller does use that path: ProfitabilityContentLambda passes its model with a null view model and 2 as the last argument. If that model changes while the screen keeps its place in the composition, the sheet goes on working with the view model of the earlier account. On a screen about one trader's account, that is the wrong data with nothing to signal it.

The effect has a related gap. ScreenEffect is constructed with both the view model and the observer, yet LaunchedEffect has copyingViewModel as its only key. LaunchedEffect starts its block when it first enters the composition or when a key changes; a new block under an equal key is ignored. So a fresh ScreenEffect holding a new observer can be built and remembered and then never run, while the coroutine already in flight keeps the old observer.

Take accounts A and B, with the registry and name unchanged. On the first pass with A, nothing is remembered, so getOrCreate receives A and its result is stored. On the next pass with B, the present condition finds an unchanged registry and a non-empty slot, so the stored view model for A is used again. With source among the keys, composer.changed(source) is true and getOrCreate is called with B. A third pass, again with B, finds all keys equal and makes no call. For the effect, take one view model and observers O1 then O2: today the effect started with O1 keeps running, whereas with both as keys it is cancelled and the one built with O2 starts.

I want the lookup in a private method, rememberViewModel, rather than one more condition inside the screen. The reads, the keys and the getOrCreate call then sit together, and it is easy to see that whatever goes into the lookup is also compared. The three changed calls have to be joined with a plain |, because each one reads and advances a slot in the composer; a short-circuit would skip slots on some passes and upset the positions of everything after them. The order of composition reads stays as it is, registry first and then name, and the screen body shrinks to a single call in that branch.

I considered wrapping the branch in a key group on the account instead. That would throw away more remembered state than necessary and would do nothing for the observer. For the effect, I could keep the single key and let the running block read the latest observer through updated state, but ScreenEffect takes the observer in its constructor, so that would mean reworking the effect itself. The two-key form of LaunchedEffect belongs to the same library and states the dependency directly.

A few edges need care. composer.changed compares with equals, so if AccountRef has no value equality, a caller that creates a new instance on each pass would trigger a lookup each time; I expect it has value semantics, but that should be checked. It also has to be checked that the registry takes the arguments into account when it decides whether to reuse an instance. If it goes only by name and class, asking again with B could return the view model made for A, and the remaining fix would belong in the registry. Retiring the old view model is probably the registry's concern too, so I leave it there.

Callers that pass a view model are untouched by the lookup change: with bit 2 clear the branch is skipped, and source plays no part in choosing the view model. They do get the restart when the observer is replaced, which is intended. When a new lookup yields a different view model, the effect restarts too, since the view model is still one of its keys. The signature and the meaning of the bits do not move, and the header comment needs rewording so that it names the real keys.

A test should compose the screen with 2 as the last argument and a registry that records its calls, switch from A to B, and expect a second call carrying B, then recompose with B and expect no third. Changing only the name should also cause a call. A separate case should swap the observer under a fixed view model and check that the first effect is cancelled and the second starts exactly once. A last one should pass a view model explicitly, change the account, and confirm that the registry is never asked.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas built once for the trader details screen and the entry composable that
  * shows it. TraderDetailsScreen fills in defaults from the bits of changed, shows the view model's
- * bottom-sheet content, and starts a ScreenEffect inside a LaunchedEffect keyed on the view model.
- * The view model and the effect are remembered across recompositions. Each is rebuilt only when
- * its inputs change or nothing has been remembered yet.
+ * bottom-sheet content, and starts a ScreenEffect inside a LaunchedEffect keyed on the view model
+ * and the observer. The view model and the effect are remembered across recompositions. A view
+ * model taken from the registry is looked up again when the registry, the name or the account
+ * changes. The effect is rebuilt when the view model or the observer changes.
  */
 package app.ralvovo;
 
@@ -44,6 +45,24 @@
         placeholder = new DialogFactory(4);
     }
 
+    // Resolves the view model for source from the registry and remembers the result. Everything
+    // that goes into the lookup is also a key: the registry, the name read from the composition
+    // and the account. A change in any of them leads to a new lookup.
+    private static CopyingViewModel rememberViewModel(AccountRef source, Composer composer) {
+        ViewModelRegistry cache = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String name = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+        // Each changed call uses a slot of its own, so all three must run on every pass. That is
+        // why they are joined with | and not with ||.
+        boolean dirty = composer.changed(cache) | composer.changed(name) | composer.changed(source);
+        Object value = composer.rememberedValue();
+        if (dirty || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object[] args = {source};
+            value = (CopyingViewModel) cache.getOrCreate(name, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CopyingViewModel.class), false, Arrays.copyOf(args, 1));
+            composer.updateRememberedValue(value);
+        }
+        return (CopyingViewModel) (jd0.e_2) value;
+    }
+
     public static final void TraderDetailsScreen(AccountRef source, CopyingViewModel copyingViewModel, Composer composer, int changed) {
         // Bit 1 of changed marks source as defaulted, so the passed value is replaced by
         // AccountRefCompanion.instance.
@@ -54,20 +73,9 @@
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 2 set: no view model was passed, so it is resolved from the registry.
         if (viewModelDefault != 0) {
-            Object[] args = {source};
-            // The registry is looked up with a name read from the composition and the single
-            // source argument. A result is made only when the registry instance changes or nothing
-            // is remembered yet.
-            ViewModelRegistry cache = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String name = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean dirty = composer.changed(cache);
-            Object value = composer.rememberedValue();
-            if (dirty || value == emptyMarker) {
-                value = (CopyingViewModel) cache.getOrCreate(name, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CopyingViewModel.class), false, Arrays.copyOf(args, 1));
-                composer.updateRememberedValue(value);
-            }
-            // When bit 2 is clear, the view model passed by the caller is used as given.
-            copyingViewModel = (CopyingViewModel) (jd0.e_2) value;
+            // The lookup follows source, so a different account is looked up anew. When bit 2 is
+            // clear, the view model passed by the caller is used as given.
+            copyingViewModel = rememberViewModel(source, composer);
         }
         FlowObserver observer = (FlowObserver) composer.consume(FlowCache.localObserver);
         // Shows the view model's content with the negated iconSettings value and lambda3. The flag
@@ -81,8 +89,9 @@
             next = new ScreenEffect(copyingViewModel, observer, null, 15);
             composer.updateRememberedValue(next);
         }
-        // Keyed on the view model, so the effect restarts only when a different view model
-        // arrives.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(copyingViewModel, (Function2) next, composer, 0);
+        // Keyed on the view model and the observer, the two inputs of the effect, so it restarts
+        // when either is replaced. With the view model as the only key, an effect rebuilt for a
+        // new observer would never start, and the running one would keep the old observer.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(copyingViewModel, observer, (Function2) next, composer, 0);
     }
 }
